Six destructive rows in the camera settings list, from formatting the SD card to removing the camera, each spell out the breaking-action flag by hand. Nothing marks them as one kind of row, so a new destructive entry can easily miss the flag and appear as an ordinary setting. State that trait in one place, while every row keeps its name, title, flag value and key.

FormatSDCard, DeleteRecordings, RemoveAndReset, RemoveAndResetAndKeepFiles, Remove and RemoveAndKeepFiles all extend Setting directly, and each one passes isBreakingAction = true next to its title. That argument is the only thing separating them from rows such as EnableCamera or RestartCamera, which pass a title alone. If somebody adds another destructive row and leaves the argument out, the result probably compiles without complaint, because EnableCamera already omits it. The row would then look like a harmless one to any code that reads the flag.

I want the category to be a type, so I am adding a sealed class Breaking inside Setting. It takes only a title and passes isBreakingAction = true to Setting, and the six objects extend it. The declaration of a destructive row then says what it is, and the flag is written once. I keep isBreakingAction as the property that carries the information, since the code that draws the rows probably reads it, and replacing it with a type check would force changes elsewhere for no gain.

I also considered removing the repeated titles, because RemoveAndReset and RemoveAndResetAndKeepFiles share one string resource, and Remove and RemoveAndKeepFiles share another. Reading the title from the sibling object would make one object's initialisation depend on another's, just to save a resource reference. The existing comment already says that the pairs match on purpose, and it stays true, so I leave the titles alone. Moving the six objects inside Breaking is also wrong: the settings screen adds CamSettingsUiState.Item.Setting.RemoveAndReset by that path, and nesting the object deeper would break the reference and change its class name.

The class name matters because key is javaClass.name. That expression yields the runtime class, so the extra level of inheritance does not affect it. For RemoveAndReset, the present lines give the title R.string.cam_settings_remove_and_reset, isBreakingAction true and a key ending in Setting$RemoveAndReset. The new lines give the same three values, because the object is still declared directly in Setting and only its supertype differs. RemoveAndResetAndKeepFiles likewise keeps the same title and flag, with its own separate key. EnableCamera still extends Setting directly and is unaffected.

Breaking has to be sealed rather than open, so that a when listing the individual rows can still be checked for exhaustiveness through the extra level. It also has to be as visible as the objects that extend it, because Kotlin rejects a public object whose supertype is private. A test should pin down that all six rows report isBreakingAction as true, that EnableCamera, DisableCamera and RestartCamera report it as false, and that the six keys are distinct and equal to the class names of their objects. Checking that the two remove-and-reset rows share a title while their keys differ would cover the pair most easily confused.

@@ -67,6 +67,12 @@
              */
             override val key = javaClass.name
 
+            /**
+             * A row whose action is destructive. Extending this class is what sets
+             * isBreakingAction, so the rows themselves only supply a title.
+             */
+            sealed class Breaking(title: Int) : Setting(title, isBreakingAction = true)
+
             object CameraSharing : Setting(R.string.cam_settings_device_sharing)
             object EditConnection : Setting(R.string.str_network_connection)
             object RecordingAndDetection : Setting(R.string.settings_recording_and_detection)
@@ -83,23 +89,21 @@
 
             object MountSDCard : Setting(R.string.sdcard_action_mount)
             object UnmountSDCard : Setting(R.string.sdcard_action_unmount)
-            object FormatSDCard :
-                Setting(R.string.sdcard_action_format, isBreakingAction = true)
+            object FormatSDCard : Breaking(R.string.sdcard_action_format)
 
             object EnableCamera : Setting(R.string.cam_act_enable)
             object DisableCamera : Setting(R.string.cam_act_disable)
-            object DeleteRecordings :
-                Setting(R.string.delete_recordings, isBreakingAction = true)
+            object DeleteRecordings : Breaking(R.string.delete_recordings)
 
             object RestartCamera : Setting(R.string.cam_settings_restart)
-            object RemoveAndReset : Setting(R.string.cam_settings_remove_and_reset, isBreakingAction = true)
+            object RemoveAndReset : Breaking(R.string.cam_settings_remove_and_reset)
             /**
              * This has the same title and flags as RemoveAndReset; only its type, and so its key,
              * differs. RemoveAndKeepFiles relates to Remove the same way.
              */
-            object RemoveAndResetAndKeepFiles : Setting(R.string.cam_settings_remove_and_reset, isBreakingAction = true)
-            object Remove : Setting(R.string.delete_device, isBreakingAction = true)
-            object RemoveAndKeepFiles : Setting(R.string.delete_device, isBreakingAction = true)
+            object RemoveAndResetAndKeepFiles : Breaking(R.string.cam_settings_remove_and_reset)
+            object Remove : Breaking(R.string.delete_device)
+            object RemoveAndKeepFiles : Breaking(R.string.delete_device)
         }
 
         data class Header(
